The tag constants here can only be reached one field at a time. Any code that has to cover every fertilizer colour, every planting surface or every tag in the mod must list the fields by hand. When a new tag is added, such hand-kept lists can silently miss it. I want the class itself to offer fixed, ordered, read-only groups: the fertilizer tags, the placement tags, the resident requirement tags, and all tags together. Then there is one place to keep in step.

Right now the class holds twenty separate `class_6862<class_2248>` fields. Each is built from the "bedrockparadise" namespace and an id string against `class_7924.field_41254`, and nothing ties them to one another. The class comment says that which blocks belong to each tag is decided elsewhere. That code probably has to produce an entry for every id, so it has to repeat the field list. The item registry already writes out the seven fertilizer bags one by one. The seed item tells the water tag apart by reference comparison. Nothing in this class can answer "which tags are fertilizers?" or "which tags describe ground a plant accepts?", so any such question means copying names, and every copy can fall out of date.

The fix belongs in this class because it is the one place that knows every tag exists. I will add four public static final lists. `FERTILIZERS` holds the seven colours in declaration order. `PLACEMENTS` holds the eight `PLANTABLE_ON_*` tags: single surfaces first, then the soil-and-something groups, then water. `RESIDENT_REQUIREMENTS` holds the three resident tags. `ALL` joins the three groups in that order, with `PARADISE_FLOWERS` and `PARADISE_CROPS` placed between the placement and resident groups. I considered an enum that wraps each tag, but callers pass the raw `class_6862` fields into block and item constructors. An enum would either break those calls or sit beside them as a duplicate. Plain lists of the same field instances leave every existing call untouched.

Initialisation order matters. Java runs static initialisers from top to bottom, so a list that named a field declared further down would read null for it. To avoid that, each group list goes directly after the last field it names, and `ALL` goes at the very end of the class. `List.of` and `Stream.toList` both return unmodifiable lists, and `List.of` rejects null elements. A mistake in ordering would therefore fail loudly when the class loads instead of leaving a null in the list. The lists also cannot be changed from outside.

The lists hold the same objects as the fields. Reference comparisons such as the one the seed item makes against `PLANTABLE_ON_WATER` keep working, and so does `contains` on a list. For example, `PLACEMENTS.contains(PLANTABLE_ON_SOIL_AND_SAND)` is true and `FERTILIZERS.contains(PLANTABLE_ON_SOIL_AND_SAND)` is false. Counting from the fields, `FERTILIZERS` has 7 entries, `PLACEMENTS` has 8, `RESIDENT_REQUIREMENTS` has 3, and `ALL` has 7 + 8 + 2 + 3 = 20. The first entry of `ALL` is `BLUE_FERTILIZER` and the last is `RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT`. Under the current code there is no such count to ask for. A caller wanting every tag has to write the twenty names itself.

The class comment currently says every constant is only an id. Once lists sit beside the ids that is no longer true, so I will reword it to say that each tag constant is an id and that the lists group those same constants. The comment on the combined placement groups says nothing merges soil with grass. That stays true, because `PLACEMENTS` only lists the tags side by side. I will repeat that point in the list's own doc. The new code needs `java.util.List` and `java.util.stream.Stream` imports.

A test should check that `ALL` has twenty entries with no duplicates. It should also check that each field of type `class_6862` in the class, found by reflection, appears in `ALL`. That way a tag added later without being listed fails the test. A second check should confirm the lists reject `add`, so no caller can change the shared groups.

@@ -5,8 +5,12 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
- * Each constant is only an id in the bedrockparadise namespace against the field_41254 registry.
+ * Each tag constant is only an id in the bedrockparadise namespace against the field_41254 registry.
+ * The list constants group those same tag instances in declaration order and cannot be modified.
  * Which blocks belong is set outside this class.
  */
 public class ParadiseBlockTags {
@@ -24,6 +28,13 @@
     public static final class_6862<class_2248> YELLOW_FERTILIZER = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "yellow_fertilizable"));
 
     /**
+     * Every fertilizer tag, in the order the constants are declared above.
+     */
+    public static final List<class_6862<class_2248>> FERTILIZERS = List.of(
+            BLUE_FERTILIZER, BROWN_FERTILIZER, GREEN_FERTILIZER, ORANGE_FERTILIZER,
+            PURPLE_FERTILIZER, RED_FERTILIZER, YELLOW_FERTILIZER);
+
+    /**
      * Each surface has its own id. A block in PLANTABLE_ON_SOIL is not thereby in any combined
      * group.
      */
@@ -39,6 +50,15 @@
     public static final class_6862<class_2248> PLANTABLE_ON_SOIL_AND_SAND = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_soil_and_sand"));
     public static final class_6862<class_2248> PLANTABLE_ON_SOIL_AND_SNOW = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_soil_and_snow"));
     public static final class_6862<class_2248> PLANTABLE_ON_WATER = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_water"));
+    /**
+     * Every tag a plant may name as the ground it accepts: single surfaces, then combined groups,
+     * then water. The groups are only listed side by side; none is merged into another.
+     */
+    public static final List<class_6862<class_2248>> PLACEMENTS = List.of(
+            PLANTABLE_ON_GRASS, PLANTABLE_ON_SAND, PLANTABLE_ON_SOIL, PLANTABLE_ON_SNOW,
+            PLANTABLE_ON_SOIL_AND_GRASS, PLANTABLE_ON_SOIL_AND_SAND, PLANTABLE_ON_SOIL_AND_SNOW,
+            PLANTABLE_ON_WATER);
+
     public static final class_6862<class_2248> PARADISE_FLOWERS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "paradise_flowers"));
     public static final class_6862<class_2248> PARADISE_CROPS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "paradise_crops"));
 
@@ -49,5 +69,16 @@
     public static final class_6862<class_2248> RESIDENT_SOIL_REQUIREMENT = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "resident_soil_requirement"));
     public static final class_6862<class_2248> RESIDENT_GRASS_REQUIREMENT = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "resident_grass_requirement"));
     public static final class_6862<class_2248> RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "resident_grass_with_nylium_requirement"));
+    public static final List<class_6862<class_2248>> RESIDENT_REQUIREMENTS = List.of(
+            RESIDENT_SOIL_REQUIREMENT, RESIDENT_GRASS_REQUIREMENT, RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT);
+
+    /**
+     * Every tag declared in this class: fertilizers, placements, the flower and crop groups, then
+     * resident requirements. Declared last so that every tag it names is already initialised.
+     */
+    public static final List<class_6862<class_2248>> ALL = Stream.of(
+            FERTILIZERS, PLACEMENTS, List.of(PARADISE_FLOWERS, PARADISE_CROPS), RESIDENT_REQUIREMENTS)
+            .flatMap(List::stream)
+            .toList();
 
 }
